The bootstrap tests only cover the case where a host interface offers total stations and reports the second of two models. Three things go unchecked: the connect screen without a host interface, whether the spinner lists exactly the host's models in order, and whether the preselection really follows the reported model rather than landing on a fixed index. The tests should also confirm that the settings files bootstrap writes have content, not just that they exist. Closing these gaps keeps the connect screen's total-station handling from regressing.

The first test boots the module through ReceiverLink.boot and checks four things: the local default server, the two settings files under root/GnssApp, the event receiver's registration and the fix monitor. The second test installs an anonymous MyGnssModuleInterFacce offering "TS-A" and "TS-B" with "TS-B" as current. It then opens AtvConnect and asserts that the total-station radio button is visible and that the spinner's selected item is "TS-B". A finally block resets the static module interface to null.

The file checks less than it seems to. For the settings files it only calls exists(), so an empty serverList.set or myGnss.set left behind by a failed write would pass. For the spinner it only looks at getSelectedItem. A spinner that got an extra entry or lost one would pass, and so would one with the models in a different order. So would a screen that always moved to position 1, because the one case it tries has the reported model at index 1. The class comment also says the host's interface decides whether total stations are offered, but nothing tests the case with no interface at all. That is the branch every host that never calls MyGnssModuleUtil.init takes.

I want to sharpen the two existing tests and add two new cases. In the first test I keep the two File objects in locals. Each keeps its exists() check and also gets a length() > 0 check, with a short comment on why an empty file matters. In the second test I keep the visibility and selected-item checks as they are. On top of them I check that the spinner's count is 2, that positions 0 and 1 hold "TS-A" and "TS-B", and that getSelectedItemPosition is 1. All of this uses standard AdapterView calls on the Spinner the test already fetches.

The first new case uses three models, "TS-A", "TS-B" and "TS-C", with "TS-C" reported as current. The current test gives count 2 and selected position 1. In this case the expected values are count 3, selected item "TS-C" and selected position 2. A screen that hard-codes index 1, or that only compares against the second entry, would then select "TS-B" and fail. A screen that matches the reported string against the list passes. I pick the last position on purpose: the first position is the spinner's natural default, so it would prove nothing.

The second new case covers the missing host interface. I call MyGnssModuleUtil.init(null, null) at the start of the test instead of relying on another test's finally block, because JUnit 4 does not promise a method order. A comment says so. Then I open AtvConnect and assert that the total-station radio button's visibility is not View.VISIBLE. I use assertNotEquals, not an assertEquals against GONE. The class comment only says the interface decides whether the option is offered, and the layout could hide the button as either GONE or INVISIBLE. Pinning one of them would test a detail the description does not promise. This needs a static import of assertNotEquals from org.junit.Assert, next to the ones already there.

With two tests now installing a host interface, repeating the three-method anonymous class would be noisy. I add a private static hostWith(items, current) that returns the same kind of anonymous MyGnssModuleInterFacce the file already builds, with an empty setTotalStationType and the given items and current model. The existing test then calls MyGnssModuleUtil.init(hostWith(new String[]{"TS-A", "TS-B"}, "TS-B"), link.activity). That is the same interface it built inline before, so its behaviour stays the same. I could have made the helper take a varargs list, but an explicit array plus a current value reads more clearly at the call sites and matches the existing return type.

Each test that installs an interface keeps the try/finally reset to null. The comment about the static interface stays correct and stays where it is. The new preselection test copies that reset pattern so it leaves no host interface behind for later tests. The no-host test installs nothing, so it needs no finally.

Both the header comment and the class Javadoc describe what the tests cover. The header should now mention the non-empty settings files, the spinner contents and order, the preselection at any position, and the hidden option without a host interface. The Javadoc's last clause should say that without a host interface the option is not offered. Otherwise both comments understate what is tested.

No check is dropped or loosened. The exists() calls, the server list and event bus checks, the fix monitor checks and the existing visibility and selection assertions all remain. The only production calls the new tests use are ReceiverLink.boot, link.open, MyGnssModuleUtil.init and the view ids the file already uses, so nothing new is assumed about the program beyond what the current tests rely on.

@@ -1,12 +1,15 @@
 /*
  * Checks the state the bootstrap leaves after ReceiverLink.boot: the first server entry, two
  * settings files under the fresh root folder, the event receiver's registration and the fix
- * monitor. A second test gives the module a host interface and checks that the connect screen
- * offers total stations and preselects the one the host reports.
+ * monitor, and that both settings files have content. Further tests give the module a host
+ * interface and check that the connect screen offers total stations, lists exactly the host's
+ * models in order and preselects the one the host reports at whatever position it sits. A last
+ * test checks that without a host interface the total-station option is not shown.
  */
 package com.example.mygnss.GPS.Software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 
 /**
  * The module's bootstrap loads its settings and server list and starts the parser and timers;
- * the host's module interface decides whether total stations are offered.
+ * the host's module interface decides whether total stations are offered, and without one they
+ * are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTest {
@@ -48,8 +52,13 @@
         assertTrue(local.isDefault());
         // boot passes the root path and the folder name "GnssApp" to Initialization.init, so both
         // files are written under root/GnssApp.
-        assertTrue(new File(link.root, "GnssApp/set/serverList.set").exists());
-        assertTrue(new File(link.root, "GnssApp/myGnss.set").exists());
+        File serverFile = new File(link.root, "GnssApp/set/serverList.set");
+        File settingsFile = new File(link.root, "GnssApp/myGnss.set");
+        assertTrue(serverFile.exists());
+        assertTrue(settingsFile.exists());
+        // An empty file would mean the defaults were never written out.
+        assertTrue(serverFile.length() > 0);
+        assertTrue(settingsFile.length() > 0);
         assertTrue(EventBus.getDefault().isRegistered(DeviceEventReceiver.instance));
         assertNotNull(FixMonitor.fixTimer);
         assertNotNull(FixMonitor.fixState);
@@ -60,20 +69,56 @@
         ReceiverLink link = ReceiverLink.boot();
         // This host interface offers two models and reports TS-B as the current one, which the
         // spinner is expected to preselect.
-        MyGnssModuleUtil.init(new MyGnssModuleInterFacce() {
-            public String[] getSupportTotalStationItems() { return new String[]{"TS-A", "TS-B"}; }
-            public void setTotalStationType(String type) { }
-            public String getTotalStationType() { return "TS-B"; }
-        }, link.activity);
+        MyGnssModuleUtil.init(hostWith(new String[]{"TS-A", "TS-B"}, "TS-B"), link.activity);
         // The module interface is static, so the finally block resets it to null and later tests
         // in the same runtime see no host interface.
         try {
             AtvConnect screen = link.open(AtvConnect.class);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.rbtn_totalStation).getVisibility());
             Spinner models = screen.findViewById(R.id.spi_totalStation);
+            // The spinner lists exactly the host's models, in the order the host gives them.
+            assertEquals(2, models.getCount());
+            assertEquals("TS-A", models.getItemAtPosition(0));
+            assertEquals("TS-B", models.getItemAtPosition(1));
             assertEquals("TS-B", models.getSelectedItem());
+            assertEquals(1, models.getSelectedItemPosition());
         } finally {
             MyGnssModuleUtil.init(null, null);
         }
     }
+
+    @Test
+    public void preselectsTheReportedModelAtAnyPosition() throws Exception {
+        ReceiverLink link = ReceiverLink.boot();
+        // TS-C sits last, so a screen that always moves to index 1 would select TS-B and fail.
+        MyGnssModuleUtil.init(hostWith(new String[]{"TS-A", "TS-B", "TS-C"}, "TS-C"), link.activity);
+        try {
+            AtvConnect screen = link.open(AtvConnect.class);
+            Spinner models = screen.findViewById(R.id.spi_totalStation);
+            assertEquals(3, models.getCount());
+            assertEquals("TS-C", models.getSelectedItem());
+            assertEquals(2, models.getSelectedItemPosition());
+        } finally {
+            MyGnssModuleUtil.init(null, null);
+        }
+    }
+
+    @Test
+    public void noHostInterfaceHidesTotalStations() throws Exception {
+        ReceiverLink link = ReceiverLink.boot();
+        // Reset explicitly rather than relying on another test's finally block, since JUnit
+        // does not fix the order in which test methods run.
+        MyGnssModuleUtil.init(null, null);
+        AtvConnect screen = link.open(AtvConnect.class);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rbtn_totalStation).getVisibility());
+    }
+
+    /** A host interface that offers the given models and reports current as the selected one. */
+    private static MyGnssModuleInterFacce hostWith(final String[] items, final String current) {
+        return new MyGnssModuleInterFacce() {
+            public String[] getSupportTotalStationItems() { return items; }
+            public void setTotalStationType(String type) { }
+            public String getTotalStationType() { return current; }
+        };
+    }
 }
